Simplify the position tracking in writeAndFlush of SafeStringQueue. Today the loop that packs queued strings into the caller's char array tracks the same facts twice: how full the array is and how much of it is free, and how far into the current string it has got and how much of that string is left. Every copy has to keep all of these in step, which makes the loop hard to check and easy to break. Each fact should be tracked once. The text written, the sizes of the individual writes and the buffer size accounting must stay exactly as they are.

The loop in writeAndFlush polls a string, takes its length off mBufferSize, and copies the string piece by piece into writeTemp, writing the array out whenever it is full. That job needs two positions: where the next char goes in the array, and where the next char comes from in the string. The present lines hold four. currentIndex and remainCap describe the array, lastIndex and itemRemainLength describe the string, and each pair always adds up to a fixed length.

The cost shows after each copy, where cpySize is applied four times, subtracted from remainCap and itemRemainLength and added to currentIndex and lastIndex. It shows again when the array is written out, because remainCap must go back to tempSize at the same moment that currentIndex goes back to 0. If a later change touches one of a pair and forgets the other, chars land in the wrong place or the array is written too early or too late, and nothing in the loop would notice.

I keep currentIndex and lastIndex and derive the rest. These two are the better ones to keep because getChars wants offsets, not remainders; lastIndex is already its first argument. Keeping the remainders instead would mean working the offsets back out for each copy. The free space becomes writeTemp.length - currentIndex and the unread part of the string becomes itemLength - lastIndex, each worked out at the one place that needs it.

With both remainders at hand, the if and else that pick cpySize are just the smaller of two numbers, so Math.min says it directly. The present test is remainCap > itemRemainLength, strictly greater, so when the two are equal the else branch runs and takes remainCap. Since they are equal, that is the same amount, and Math.min gives the same result without asking the reader to work out which branch a tie falls into. The comment there talks about the else branch, so it has to be reworded, but its worked example still holds and is worth keeping.

Take a 4-char array and the single string "abcdef". Today remainCap is 4 and itemRemainLength is 6, so cpySize is 4; remainCap drops to 0, the array is written, and remainCap and currentIndex are reset to 4 and 0. On the second pass 4 > 2 holds, cpySize is 2, and currentIndex ends at 2. With two positions, the first pass takes the smaller of 6 and 4, currentIndex reaches 4, which equals the array length, and the array is written and currentIndex reset. The second pass takes the smaller of 2 and 4, leaving currentIndex at 2 and lastIndex at 6, which ends the inner loop.

The tie is worth tracing too. With the same array and the strings "ab" and "cd", the second string finds remainCap and itemRemainLength both at 2. The present code goes to the else branch, copies 2 and fills the array exactly, so it is written at once. The derived values are 2 and 2, the copy is again 2, and currentIndex equals writeTemp.length, so the write happens at the same moment with the same four chars. An empty string skips the inner loop either way: today because itemRemainLength is 0, afterwards because lastIndex starts equal to itemLength.

The loop must always advance. At the top of each pass currentIndex is below the array length, since a full array is reset straight away, and lastIndex is below itemLength, so the smaller remainder is at least 1. That relies on the array having at least one slot. A zero-length array would never make progress under the present lines either, and it is probably turned away by the early return just above, so nothing new is needed here.

Some smaller leftovers go for the same reason. tempSize is only another name for writeTemp.length. cpySize and lastIndex can be declared where they get their values instead of being set to 0 before the outer loop, and logItem does not need a null that the first poll overwrites. The item's length is read once into itemLength and used for both the counter and the loop bound. The counter still drops right after the poll and before any of that item is written, so getBufferSize should behave as it does now, including when the writer throws partway through.

I considered moving the per-item copy into a private method, which would reduce the nesting. It would have to take the writer, the array, the string and the array position, and return the new position, because that position carries over from one string to the next. That is more plumbing than the short loop deserves once the duplicate counters are gone, so I leave it in place.

A test should pin the sequence of write calls as well as the joined text, since the block sizes are what this bookkeeping decides. A writer that records each block would do, with a 4-char array and these cases: "abcdef", giving "abcd" then "ef"; "ab" and "cd", giving a single "abcd"; an empty string between two others; and a string several times longer than the array. Each case should also check that the buffer size is 0 afterwards.

@@ -58,38 +58,30 @@
             return;
         }
         
-        final int tempSize = writeTemp.length;
-        
 		try {
+            // Next free position in writeTemp; the free space is always derived from it.
             int currentIndex = 0;
-            int remainCap = tempSize;    //预设remaining的值
-            int itemRemainLength = 0;
-            int cpySize = 0;
-            int lastIndex = 0;
             
             // Each item is removed as it is written; items added meanwhile are written now or stay
             // for the next flush.
-            String logItem = null; 
+            String logItem;
             while((logItem = mBufferQueue.poll()) != null) {
+                final int itemLength = logItem.length();
+                
                 // The counter drops as each item is taken, before its chars are written.
-                mBufferSize.addAndGet(-logItem.length());
+                mBufferSize.addAndGet(-itemLength);
                 
-                itemRemainLength = logItem.length();
-                lastIndex = 0;
+                // Next char of the item to copy.
+                int lastIndex = 0;
                 
-                while(itemRemainLength > 0) {
-                    // An item exactly as long as the remaining space takes the else branch, copies
-                    // the same amount and fills the array. For example, with a 4-char array and
-                    // "abcdef", 4 chars are copied and written, then 2 remain and are written
-                    // after the loop.
-                    if(remainCap > itemRemainLength) {
-                        //正常填充
-                        cpySize = itemRemainLength;
-                    }
-                    else {
-                        //本write buff的容量少于待写数据
-                        cpySize = remainCap;
-                    }
+                while(lastIndex < itemLength) {
+                    // Copy the rest of the item or as much as still fits, whichever is shorter.
+                    // An item exactly as long as the remaining space fills the array. For example,
+                    // with a 4-char array and "abcdef", 4 chars are copied and written, then 2
+                    // remain and are written after the loop.
+                    final int cpySize = Math.min(
+                        itemLength - lastIndex, 
+                        writeTemp.length - currentIndex);
                     
                     logItem.getChars(
                         lastIndex, 
@@ -99,17 +91,14 @@
                     
                     // The array position carries across items, so several short strings are packed
                     // into one write.
-                    remainCap -= cpySize;
                     currentIndex += cpySize;
                     lastIndex += cpySize;
-                    itemRemainLength -= cpySize;
                     
-                    if(remainCap == 0) {
+                    if(currentIndex == writeTemp.length) {
                         //需要写盘再用
-                        writer.write(writeTemp, 0, tempSize);
+                        writer.write(writeTemp, 0, writeTemp.length);
                         
-                        //重置writer temp和index
-                        remainCap = tempSize;
+                        //重置index
                         currentIndex = 0;
                     }
                 }
